The photo flow in TaskPhotoPresenter repeats itself. Compression and upload failures each spell out the same toast and progress handling, and both outcomes of a task reload carry identical bodies. The activity result handler needs several separate exits to work out a single image URI. A later change to one copy can easily miss the other, and the result handler is harder to read than its job warrants. Please simplify these parts so that each reaction is written once. Nothing should change for the user or for callers: messages, logging, progress handling, navigation and ignored results stay as they are.

The presenter reacts to a few asynchronous outcomes, and several of those reactions are written out more than once. The compression error callback shows StringRes.ToastGeneralError and then calls view?.showProgress(false). The upload error callback ends with the same two calls. In reloadTask the success and error callbacks are the same pair of statements, view?.showProgress(false) followed by navigator?.clearStack(). None of this is wrong today, but each pair expresses one decision in two places, and nothing makes the copies move together.

The activity result handler is awkward in a different way. It declares imageData as a Uri? without a value, assigns it inside the when, and returns from three places in that when: a null intent, a null URI in the intent, and an unknown request code. All three mean the same thing, namely that there is no image to process. The reader has to follow definite assignment and every return to see that processPickedPhoto only ever receives a non-null URI.

For the failures I want one private method, showProcessingError, that shows the toast and then hides the progress indicator in the present order. It must not log. The upload callback calls Logger.error(it) before the toast, whereas the compression callback logs nothing. If I moved logging into the shared method, compression failures would start to appear in the log. That may be desirable some day, but it is a behaviour change and does not belong in a simplification. So the upload callback keeps its own Logger.error(it) call, and the method's comment says why logging stays with the caller.

For the reload I considered passing one lambda value to both parameters of subscribe. That would tie the code to the exact callback types of whatever loadTask returns, and the success and error parameters probably have different types there. Two small lambdas that each call a private closeScreen method avoid the question, because each lambda is still converted at its own parameter, just as now. The existing comment about leaving the screen by clearing the stack remains true, since both callbacks still do the same thing.

For the result handler I turn the when into an expression that yields a Uri?. REQUEST_CAMERA gives photoUri, REQUEST_GALLERY gives data?.data, and every other code gives null. A single ?: return after the when then covers every case without an image, and imageData can be declared as a plain Uri. The safe call replaces the explicit null check on the intent, and the elvis operator replaces both the check on the URI and the early exit in the else branch.

Take a gallery result with RESULT_OK and a null intent. Today the REQUEST_GALLERY branch sees data == null and returns before anything is processed. With the new form data?.data is null, the when yields null, and the method returns at the elvis operator, so processPickedPhoto is not called in either version. If the intent carries content://media/1, both versions hand exactly that URI to processPickedPhoto. A RESULT_OK with a request code that matches neither constant returns through the else branch today, and returns through the null from else afterwards.

The camera case deserves a separate look because it ignores the intent. Its branch still reads photoUri and never touches data, so a camera result with a null intent is still processed. It would be a mistake to pull data?.data out in front of the when and reject null there. The check on resultCode also stays ahead of the when. FinishTaskSecondFragment calls this method with Activity.RESULT_CANCELED and a null intent, and that call still leaves at the first check.

On the failure side, suppose compression fails after doOnSubscribe has called showProgress(true). At present the user gets the general error toast and the view receives showProgress(false). Through showProcessingError the same two calls happen in the same order, and still nothing is logged. When the upload fails, the error is logged first, and then the same toast and progress call follow. The view is still accessed with a safe call, so a failure that arrives without an attached view shows the toast and skips the progress call, exactly as now.

Both new methods are private, so the presenter's public surface does not grow and the fragment needs no adjustment. Its retry button goes through onRetry, whose signature I leave alone.

Tests should pin down the differences that a careless merge would erase. A compression failure should produce one toast and one showProgress(false) without a logged error, while an upload failure should also log. A reload that succeeds and one that fails should both hide progress and then clear the stack. For onActivityResult, the useful cases are a camera result with a null intent, which must be processed, and gallery results with a null intent or a null URI, which must not. An unknown request code should be ignored as well.

@@ -41,10 +41,7 @@
             .doOnSubscribe { view?.showProgress(true) }
             .subscribe(
               { result -> uploadPhoto(result.file.absolutePath, result.fileUri) },
-              {
-                toastManager.show(StringRes.ToastGeneralError)
-                view?.showProgress(false)
-              }
+              { showProcessingError() }
             )
           addDisposable(subscription)
           // The thumbnail is shown once the compression subscription is set up, without waiting
@@ -71,11 +68,19 @@
         { reloadTask() },
         {
           Logger.error(it)
-          toastManager.show(StringRes.ToastGeneralError)
-          view?.showProgress(false)
+          showProcessingError()
         }
       )
     addDisposable(subscription)
+  }
+
+  /**
+   * Shared ending of a failed compression or upload. Logging is left to the caller, because only
+   * the upload logs its error.
+   */
+  private fun showProcessingError() {
+    toastManager.show(StringRes.ToastGeneralError)
+    view?.showProgress(false)
   }
 
   override fun attachView(view: TaskPhotoView) {
@@ -101,15 +106,17 @@
     // leaves the screen by clearing the stack.
     addDisposable(model.loadTask(task)
       .subscribe(
-        {
-          view?.showProgress(false)
-          navigator?.clearStack()
-        },
-        {
-          view?.showProgress(false)
-          navigator?.clearStack()
-        }
+        { closeScreen() },
+        { closeScreen() }
       ))
+  }
+
+  /**
+   * Hides the progress indicator before the navigation stack is cleared.
+   */
+  private fun closeScreen() {
+    view?.showProgress(false)
+    navigator?.clearStack()
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,24 +124,16 @@
     if (resultCode != Activity.RESULT_OK) {
       return
     }
-    val imageData: Uri?
-    when (requestCode) {
+    // A null result of the when means that there is no image to process.
+    val imageData: Uri = when (requestCode) {
       // The camera result carries no URI, so the image is read back from photoUri, which the
       // capture intent was told to write to.
-      REQUEST_CAMERA -> imageData = photoUri
+      REQUEST_CAMERA -> photoUri
       // A gallery pick delivers the chosen content URI in the intent's data, and a missing intent
-      // or URI aborts processing.
-      REQUEST_GALLERY -> {
-        if (data == null) {
-          return
-        }
-        imageData = data.data
-        if (imageData == null) {
-          return
-        }
-      }
-      else -> return
-    }
+      // or URI gives null.
+      REQUEST_GALLERY -> data?.data
+      else -> null
+    } ?: return
     processPickedPhoto(imageData)
   }
 
